The exam list rows rebuild the decimal text for each paper's average score and the user's own score on every bind, even though the scores rarely change. The bean should be able to hand out that text ready-made, identical to today's output, so that scrolling does no repeated double-to-text conversion.

Today the bean stores examScore and avgScore as plain doubles and only returns them raw. The list adapter builds each row by concatenating the people count and bean.getAvgScore() into one string, and for attended papers it concatenates bean.getExamScore() the same way. Each of these concatenations runs a full double-to-decimal conversion. That conversion is the costly part of building the row text, and it repeats for every row that scrolls back into view, although the value underneath has not changed.

I want the bean to keep the decimal text of each score once it has been built. The text must stay exactly what string concatenation produces, so I use String.valueOf(double), which is the conversion that "+" applies to a double. A score of 72.5 gives "72.5" today and still gives "72.5". A score of 80 gives "80.0" and still gives "80.0". I keep the text in the bean, next to the value it depends on, rather than in the adapter. Then setExamScore and setAvgScore can drop the stored text at the moment the number changes, and the text can never fall out of step with the score. Keying a map on the double inside the adapter would be more code and would need its own cleanup.

The two cached strings are transient, so nothing new enters the serialized form. A deserialized bean starts with null text and rebuilds it on the first request. Building lazily also means beans that are never shown pay nothing. If two threads call the getter at once, both may compute the same immutable string, which is harmless, so no locking is needed. The existing getters and setters keep their signatures and results, so the activity's status checks and its paperId and rid reads are untouched. The adapter still has to switch from getAvgScore() and getExamScore() to the new text getters before it gains anything. That is a separate step.

A test should check that getAvgScoreText() equals "" + getAvgScore() for values such as 72.5, 80.0 and 0.0. It should also check that after setAvgScore(90.5) the text reads "90.5" rather than the old value, and likewise for the exam score.

@@ -38,6 +38,12 @@
      */
     private double examScore;
     private double avgScore;
+    /**
+     * Decimal text of the two scores, built on first request and dropped whenever the score
+     * changes. Transient, so a deserialized bean rebuilds it on demand.
+     */
+    private transient String examScoreText;
+    private transient String avgScoreText;
     private String createTime;
     private String paperName;
     private int paperStar;
@@ -152,10 +158,36 @@
 
     public void setExamScore(double examScore) {
         this.examScore = examScore;
+        examScoreText = null;
     }
 
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
+        avgScoreText = null;
+    }
+
+    /**
+     * The same text that string concatenation of getExamScore() gives, e.g. "72.5" or "80.0".
+     */
+    public String getExamScoreText() {
+        String text = examScoreText;
+        if (text == null) {
+            text = String.valueOf(examScore);
+            examScoreText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The same text that string concatenation of getAvgScore() gives, e.g. "72.5" or "80.0".
+     */
+    public String getAvgScoreText() {
+        String text = avgScoreText;
+        if (text == null) {
+            text = String.valueOf(avgScore);
+            avgScoreText = text;
+        }
+        return text;
     }
 
     public void setCreateTime(String createTime) {
